The card-list tests only cover the path where the user confirms removing a card. Nothing checks that declining the confirmation dialog leaves the card bound, selected and listed. Nothing checks that pressing the title button a second time leaves edit mode either. A regression in either path would pass unnoticed, so both should be pinned down.

Today removesSelectedCard walks one route through the removal flow on the my-cards screen. It turns on edit mode with mTvRight, checks the label reads "完成" and the delete icon is visible, and clicks delete. Then it confirms with press(true) and asserts the toast "移除成功", userId 0, an empty phone number and an empty list. The negative button of that same dialog is never pressed. The edit-mode toggle is only exercised in one direction, even though the comment there says the button toggles it. If declining still removed the card, or if the button stuck in "完成" mode, every current test would still pass.

I want a second test alongside removesSelectedCard rather than more asserts inside it. Once that test confirms, the card is gone, so neither the cancel path nor the return from edit mode can be observed in it. A separate case can start from useCard() again and go down the other branch. I keep the same steps up to the dialog, including the check on "确定移除该流量卡吗？", so the test proves it really reached the confirmation before declining. Only then does it call press(false), the same helper the file already uses with true.

After declining I check what the confirm path changes. card(CARD).userId must still be 1, the owner that bindCardRejectsUnknownOrTakenNumber relies on. LoginInfoUtil.getPhoneNum() must still be CARD, which useCard probably set when it selected the card. The list must still hold one row, and the activity must not be finishing. For example, the confirm path gives userId 0 and phone number "". The cancel path must give userId 1 and phone number CARD, with rows(a, R.id.recycler).size() staying at 1.

For leaving edit mode, I read the button's label before the first click instead of hard-coding it. The file never states the normal text, only the edit-mode text "完成". A second click on mTvRight must bring back exactly that captured label. The delete icon on the fresh row lookup must no longer be View.VISIBLE. I test "not visible" rather than GONE or INVISIBLE, because the adapter could reasonably use either, and the meaning is the same to the user.

One edge to mind is that rows() is called again after the toggle. A stale View reference from before the refresh could keep its old visibility even if the list redraws. Nothing else in the file has to change. No new imports are needed, since View, LoginInfoUtil, assertFalse and assertTrue are already imported.

@@ -82,6 +82,30 @@
     }
 
     @Test
+    public void cancelledRemovalKeepsCardAndEditModeTogglesOff() throws Exception {
+        useCard();
+        LiuliangKaGLActivity a = open(LiuliangKaGLActivity.class, type(1));
+        // The label before edit mode is what the button must return to once edit mode is left.
+        String label = a.mTvRight.getText().toString();
+        a.mTvRight.performClick();
+        assertEquals("完成", a.mTvRight.getText().toString());
+        rows(a, R.id.recycler).get(0).findViewById(R.id.img_delete).performClick();
+        assertTrue(dialogText().contains("确定移除该流量卡吗？"));
+        // Declining the dialog leaves the card bound to user 1, still selected and still listed.
+        press(false);
+        assertEquals(1, card(CARD).userId);
+        assertEquals(CARD, LoginInfoUtil.getPhoneNum());
+        assertEquals(1, rows(a, R.id.recycler).size());
+        assertFalse(a.isFinishing());
+        // A second press on the title button leaves edit mode: the label comes back and the delete
+        // icon is hidden again.
+        a.mTvRight.performClick();
+        assertEquals(label, a.mTvRight.getText().toString());
+        View delete = rows(a, R.id.recycler).get(0).findViewById(R.id.img_delete);
+        assertTrue(delete.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void bindCardByNumberListsIt() throws Exception {
         login();
         LiuliangKaGLActivity list = open(LiuliangKaGLActivity.class, type(1));
